Address form rules are bundled per country, but nothing tells a caller which countries actually have them. The only way to find out is to try loading the rules for a country and see whether the asset opens, which is a poor basis for a region choice. Callers should be able to ask for the set of countries whose address rules ship with the app, and every country in that set must be one whose rules asset is really there to load. Loading rules for a given country must keep opening exactly the same asset as today.

Today loadForCountry turns the country into a lowercase alpha-2 code, formats that into countries/%s/address_form_validation.json and passes the result straight to assetManager.open. Nothing asks beforehand whether the asset exists, and open signals a missing one with an IOException. The knowledge of which countries are covered sits only in the layout of the bundled assets, and the path format that describes this layout is local to the one method that opens a file. The region data presenter passes a country of its own choosing to loadForCountry, so the question of coverage is a real one for the program and not just a theoretical one.

The natural home for the answer is this class, since it already owns the path. I want a static getSupportedCountries that takes a Context, like its neighbours, and returns a Set of CountryCode. A fixed list of countries in code would be shorter, but it would drift the first time somebody bundles a new country and forgets the list. Trying to load every country and catching the failures would be accurate, yet it parses every bundled JSON file just to throw the result away. Asking AssetManager.list for names gives the same answer from the bundle itself without parsing anything.

There are two directions in which to match names. I could take each directory name and look up a CountryCode for it, but a lookup may accept spellings that loadForCountry never produces: a directory called jpn could be read as Japan, although loading Japan opens countries/jp. So I go the other way, through CountryCode.values(), and compute for each country the code that the loader uses. For that to hold over time both sides have to share the derivation, so the Locale.ROOT lowercasing moves into a small helper, toAssetCode, along with its comment, and the directory and file names become constants. The listing cannot then disagree with the loader about where a country lives.

A directory alone is not enough. A country folder may well hold other assets and no address rules, so the check also lists that folder and looks for address_form_validation.json in it. Testing the top-level names first matters for cost: the second list call happens only for countries that have a directory, not for every constant in the enum. It is still asset access, so the Javadoc says that the result is worth keeping if it is needed more than once. I leave that to the caller.

Take a bundle with countries/jp/address_form_validation.json and a countries/de folder holding only some other file. Under the present lines, loading JP opens the first path, and loading DE asks for countries/de/address_form_validation.json and fails at open; no call says so in advance. With the new lines JP still resolves to countries/jp/address_form_validation.json, character for character, because the pieces are joined with the same slashes. The new method returns a set with JP alone: de passes the directory test but not the file test, and a country such as FR, with no folder, stops at the first test.

For errors I follow the class and hand an IOException to ExceptionRethrower. That call probably never returns normally. If it did, the method would return the countries confirmed so far, which is still safe, since each one in the set has had its file found. A countries folder that exists but is empty simply gives an empty set.

A test should pin down that a country with the rules file is in the set, that a folder without the file and a folder name matching no alpha-2 code both stay out, and that loadForCountry succeeds for every country returned. It is also worth running the path check under a Turkish default locale, where lowercasing the I of ID would go wrong without Locale.ROOT. The header comment should mention the new entry point, as it describes the others.

@@ -2,7 +2,8 @@
  * Reads a country's address form validation rules from a bundled JSON asset and parses them with
  * Gson into an AddressValidation held by the returned loader. load takes the shop country from the
  * shared core module, and loadForCountry resolves the asset path. fromStream parses eagerly in the
- * constructor, so the stream can be closed as soon as it returns.
+ * constructor, so the stream can be closed as soon as it returns. getSupportedCountries lists the
+ * countries that have such an asset, using the same path parts as loadForCountry.
  */
 package com.jalsalix.commerce.core.utils;
 
@@ -19,11 +20,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import atd.transport.ExceptionRethrower;
 
 public class AddressValidationLoader {
+
+    private static final String COUNTRIES_DIRECTORY = "countries";
+    private static final String ADDRESS_FORM_FILE = "address_form_validation.json";
 
     private final AddressValidation addressValidation;
 
@@ -40,10 +48,7 @@
     public static AddressValidationLoader loadForCountry(final Context context, final CountryCode country) {
         try {
             AssetManager assetManager = context.getAssets();
-            // Lowercasing with Locale.ROOT keeps the path independent of the device locale;
-            // alpha-2 "JP" becomes "countries/jp/address_form_validation.json".
-            final String countryCode = country.getAlpha2().toLowerCase(Locale.ROOT);
-            final String addressFormLocation = String.format("countries/%s/address_form_validation.json", countryCode);
+            final String addressFormLocation = COUNTRIES_DIRECTORY + "/" + toAssetCode(country) + "/" + ADDRESS_FORM_FILE;
             try (InputStream stream = assetManager.open(addressFormLocation)) {
                 return AddressValidationLoader.fromStream(stream);
             }
@@ -55,6 +60,36 @@
         }
     }
 
+    /**
+     * Returns the countries whose address form validation rules are bundled, which are the ones
+     * that loadForCountry finds an asset for. Each call lists the assets again, so keep the
+     * result if it is needed more than once.
+     */
+    public static Set<CountryCode> getSupportedCountries(final Context context) {
+        final Set<CountryCode> supportedCountries = EnumSet.noneOf(CountryCode.class);
+        try {
+            final AssetManager assetManager = context.getAssets();
+            final List<String> directories = Arrays.asList(assetManager.list(COUNTRIES_DIRECTORY));
+            for (final CountryCode country : CountryCode.values()) {
+                final String assetCode = toAssetCode(country);
+                // A country directory may hold other assets only, so look for the rules file itself.
+                if (directories.contains(assetCode)
+                        && Arrays.asList(assetManager.list(COUNTRIES_DIRECTORY + "/" + assetCode)).contains(ADDRESS_FORM_FILE)) {
+                    supportedCountries.add(country);
+                }
+            }
+        } catch (final IOException e) {
+            ExceptionRethrower.rethrow(e);
+        }
+        return supportedCountries;
+    }
+
+    private static String toAssetCode(final CountryCode country) {
+        // Lowercasing with Locale.ROOT keeps the path independent of the device locale;
+        // alpha-2 "JP" becomes "jp", as in "countries/jp/address_form_validation.json".
+        return country.getAlpha2().toLowerCase(Locale.ROOT);
+    }
+
     public static AddressValidationLoader fromStream(final InputStream stream) {
         return new AddressValidationLoader(new InputStreamReader(stream));
     }
